The parcel creator for LocationRequestHolder is declared with the raw Parcelable.Creator type. Its createFromParcel returns Object and newArray returns Object[]. Code that unparcels a holder through the creator has to cast the result, and assigning the creator to the holder's typed CREATOR field relies on an unchecked conversion. The creator should state its element type, so that results come back as LocationRequestHolder and arrays as LocationRequestHolder[]. Parsing behaviour must stay exactly as it is.

The creator implements the raw Parcelable.Creator interface. Because of that, both overrides are written against the erased signatures. createFromParcel is declared to return Object, even though its only return statement builds a LocationRequestHolder. newArray is declared to return Object[], even though it allocates a LocationRequestHolder array. The runtime objects are already the right types. Only the declared types throw that information away, and every user of the creator pays for it.

I know the holder publishes the creator as `public static final Parcelable.Creator<LocationRequestHolder> CREATOR = new LocationRequestHolderCreator();`. That assignment compiles only through a raw-to-parameterized unchecked conversion. The compiler cannot check that the creator really produces holders, and the warning sits on a field that other code probably reads. Anyone who calls the concrete creator directly, for example in a test, gets an Object back and must cast it. Today `new LocationRequestHolderCreator().createFromParcel(p)` has static type Object. With the type parameter it has static type LocationRequestHolder. In the same way, `newArray(3)` is a three-element LocationRequestHolder array either way, but today it is typed Object[] and afterwards LocationRequestHolder[].

The fix is to parameterize the interface as Parcelable.Creator<LocationRequestHolder> and narrow both overrides to the matching types. I considered the other route the code suggests: leave the class raw and add typed helper methods alongside it. That would keep two entry points with different types for the same operation, and it would still leave the unchecked assignment on CREATOR. Narrowing the return types is a covariant override, so it is source-compatible for everyone. A caller that stores the result in an Object variable still compiles. The parameterized CREATOR field now matches the class exactly.

Nothing in the parsing loop changes. The locals, their defaults, the field ids, the Long.MAX_VALUE sentinel for a missing field 14, and the null-versus-empty distinction for field 5 all stay untouched, and so do the ensureAtEnd check and the constructor call. The existing comments stay accurate, so none need correcting. The file's header comment describes how fields are read and how the constructor merges them, and it remains true.

As for edge cases, the class is final and both methods are final, so no subclass can be broken by the narrowed signatures. The bridge methods the compiler generates for the generic interface keep the erased Object-returning signatures available at the bytecode level. Framework code that calls the creator through Parcelable.Creator, such as Parcel.readParcelable or createTypedArrayList, therefore keeps working unchanged. newArray may be called with size 0, and it still returns an empty LocationRequestHolder array.

A test should unparcel a holder through `new LocationRequestHolderCreator()` and assign the result straight to a LocationRequestHolder variable, with no cast. That assignment is the compile-time guarantee this work is about. The test should also check that newArray(2) has length 2 and that its component type is LocationRequestHolder. A round trip through a parcel that carries only field 1 should still leave maxAge at its default, which confirms that the parsing itself is unaffected.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestHolderCreator implements Parcelable.Creator {
-    @Override public final Object createFromParcel(Parcel in) {
+public final class LocationRequestHolderCreator implements Parcelable.Creator<LocationRequestHolder> {
+    @Override public final LocationRequestHolder createFromParcel(Parcel in) {
         final int end = SafeParcelReader.validateObjectHeader(in);
         LocationRequest request = null;
         ArrayList<ClientIdentity> workSource = null;
@@ -51,7 +51,7 @@
         return new LocationRequestHolder(request, workSource, lowPowerMode, triggerLocation, tag, useOem, forSelf, packageName, maxAge);
     }
 
-    @Override public final Object[] newArray(int size) {
+    @Override public final LocationRequestHolder[] newArray(int size) {
         return new LocationRequestHolder[size];
     }
 }
